The info card's body always draws its title line and its detail line, even when there is nothing to put in them. A card with an empty subtitle ends its title line with a dangling " | ", an empty title starts the line with one, and an empty detail still takes up a text line plus the gap above it. Text that is blank should leave no trace: no stray separator, no empty line and no gap that separates nothing. Cards whose title, subtitle and detail all have text must look exactly as they do today.

The title line is built with `ToStringHelper.join(title, " | ", subtitle)`, and the result goes straight to `w1_2.b`. The separator is passed as an ordinary middle argument, so nothing at this call ties it to either neighbour having text. The spacer and the `detail` text follow in the same way, with no condition around them. The constructor types are non-null `String`, so an absent subtitle or detail can only arrive as an empty or whitespace string, and the present lines treat that like real content.

Take `title = "Locker 4"`, `subtitle = ""` and `detail = ""`. Today the join probably yields "Locker 4 | ", since its name and arguments suggest plain concatenation. A spacer follows, and then `w1_2.b` is called with an empty string, which most likely still takes the height of one line. With the new lines, `joinTitleLine` returns "Locker 4", `hasDetail` is false, and neither the spacer nor the detail text is emitted. With "Locker 4", "Floor 2" and "Open until six", the same join call runs with the same arguments, and both texts and the spacer come out in the same order with the same colors and style.

I decide the text in a small private function instead of inside `d`, because it has three outcomes: only the title, only the subtitle, or both joined. When both are blank it returns the blank title, so the caller needs only one `isNotBlank` check to drop the whole line. I keep `ToStringHelper.join` for the case where both have text. Filtering a list and using `joinToString` would be shorter, but it would replace the helper for cards that are already right, and I have no reason to risk a different text there.

I could also ask callers to pass a ready-made line, but the class takes `title` and `subtitle` separately and owns the separator, so the decision belongs here. The constructor stays as it is. I use `isBlank` and not `isEmpty`, because a subtitle of one space would leave the same dangling separator on screen.

The spacer needs its own rule. It exists to separate the title line from the detail, so it should appear only when both are drawn. If it depended on the title line alone, a card without a detail would keep a gap in front of the fixed `Spacers.space(16, composer, 6, 0)` that follows. I leave that call unconditional, because it closes the text block whatever the block contains.

Conditional output also has to respect the composer. If a text disappears between two compositions, the calls after it should not be matched against its old slots. I therefore wrap each optional line in its own `composer.U` and `composer.q(false)` pair, opened and closed whether or not anything is emitted, with a different key for each. The spacer is the last thing inside the title group, so when `hasDetail` flips, nothing later in that group shifts.

The local `typographyLocal` is read by both lines, so it has to stay outside the two conditions. The color and style lookups move inside them, since they are needed only when the text is drawn. The file header promises two text lines, and the class comment lists the title and detail texts as unconditional. Both statements become false, so I correct them along with the code.

A test should compose the content with each of `title`, `subtitle` and `detail` blank in turn, and check the texts that are emitted. It should also cover title and subtitle both blank, a subtitle of only spaces, and the fully filled card as the unchanged baseline. One recomposition case is worth having too: switching `detail` from blank to filled and back while the action button is shown, to pin down that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an info card as one composable lambda. d either skips or emits, in order, an
- * icon row, two text lines and an optional full-width button. Colors and text style are read from
+ * icon row, up to two text lines (blank ones are left out) and an optional full-width button.
+ * Colors and text style are read from
  * composer locals. The button's click wrapper is cached in the composer, so the same one is reused
  * while onItemClick stays the same.
  */
@@ -35,8 +36,9 @@
 /**
  * Column content made of:
  *  1. A row with an icon, [message] and an optional icon button ([onDismiss]).
- *  2. A "title | subtitle" text.
- *  3. The [detail] text.
+ *  2. A "title | subtitle" text. If one of the two is blank, the other is shown without the
+ *     separator; if both are blank, the line is left out.
+ *  3. The [detail] text, left out when blank.
  *  4. An optional action button, shown when [hasAction] is true.
  */
 class ColumnWithLineContent(
@@ -115,18 +117,32 @@
             Spacers.space(4, composer, 6, 0)
 
             // ── Title | subtitle ──
-            val linkProvince = ToStringHelper.join(title, " | ", subtitle)
+            val titleLine = joinTitleLine()
+            val hasDetail = detail.isNotBlank()
             // The title line and the detail share color field f and typography field k.
-            val pairColor = (composer.l(colorSchemeLocal) as t_2).f
             val typographyLocal: K0_2 = y1_2.a
-            w1_2.b(linkProvince, null, pairColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.l(typographyLocal) as x1_2).k, composer, 0, 0, 65530)
-            w.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
+            // The title and detail groups are opened and closed even when their line is left out, so
+            // the group structure does not depend on which texts are blank.
+            composer.U(167310254)
+            if (titleLine.isNotBlank()) {
+                val pairColor = (composer.l(colorSchemeLocal) as t_2).f
+                w1_2.b(titleLine, null, pairColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    (composer.l(typographyLocal) as x1_2).k, composer, 0, 0, 65530)
+                // The spacer only separates the two lines, so it needs both of them.
+                if (hasDetail) {
+                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
+                }
+            }
+            composer.q(false)
 
             // ── Detail ──
-            val detailColor = (composer.l(colorSchemeLocal) as t_2).f
-            val detailStyle: I_2 = (composer.l(typographyLocal) as x1_2).k
-            w1_2.b(detail, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530)
+            composer.U(167318921)
+            if (hasDetail) {
+                val detailColor = (composer.l(colorSchemeLocal) as t_2).f
+                val detailStyle: I_2 = (composer.l(typographyLocal) as x1_2).k
+                w1_2.b(detail, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530)
+            }
+            composer.q(false)
             Spacers.space(16, composer, 6, 0)
 
             // ── Optional action button ──
@@ -155,4 +171,11 @@
         }
         return B_2.a
     }
+
+    /** Joins [title] and [subtitle] with the separator, or returns the only one that has text. */
+    private fun joinTitleLine(): String = when {
+        subtitle.isBlank() -> title
+        title.isBlank() -> subtitle
+        else -> ToStringHelper.join(title, " | ", subtitle)
+    }
 }
